Folders copied from other systems often contain hidden image-named files, such as "._001.jpg" metadata copies, next to the real pages. The folder viewer lists them as pages today, so readers hit blank or broken pages and the page count is off. Please add an opt-in way to leave hidden files out when a folder is opened. Keep the current listing as the default.

When a folder is opened, `listFiles` runs with `SubdirectoryFilter`. That filter's `accept` looks at only one thing: whether `FileUtils2.getFileTypeOfName(filename)` has the image type bits, `(t & 0xf0) == 16`. The type almost certainly comes from the extension, so a name like "._001.jpg" passes just as "001.jpg" does. Leftovers of that kind, and any other dot-prefixed file that happens to end in an image extension, reach `entries`. They count toward `getCount()` and shift the index of every page listed after them, which the viewer and the thumbnail adapter work with. The listing has no way to tell them apart.

I want this as an option that is off by default. The constructor takes only `maxSize`, and the activity builds the source with `new FolderPageSource(decodeSize)`. Adding a constructor parameter would force that call site to change, and switching the behaviour on for everyone would change what existing users see. So the source gets a private boolean that starts as false, plus a public setter that callers can use before `open`. The setter's doc comment says it affects only later `open` calls, because entries that are already listed are not filtered again. The actual check belongs inside `SubdirectoryFilter.accept`, ahead of the type test. `SubdirectoryFilter` is a non-static inner class, so it can read the outer field directly. No new plumbing is needed, and the sort listener only ever sees the already-filtered array.

I considered `File.isHidden()`, but the filter receives `dir` and `filename`, not a `File`. On Android, hidden simply means the name starts with a dot. `filename.startsWith(".")` states exactly that without building a `File` per name. The filter's doc comment says "Accepts image files only", and I am extending it so it stays accurate. The class header still describes the flow correctly.

Take a folder holding "001.jpg" and "._001.jpg". With the default setting, both names pass the filter, so `getCount()` is 2 and, depending on how the listener sorts, "001.jpg" may sit at index 1. With the option turned on, "._001.jpg" is rejected before the type check, so `getCount()` is 1 and `indexOfName` for the real page returns 0. A folder that contains only hidden images ends up with `files.length` of 0 and returns early, the same as an empty folder today. A plain "002.png" is accepted either way.

A test should cover three things. With the default, a dot-prefixed image still appears, which guards the unchanged behaviour. With the option enabled, that image is gone and the non-hidden ones are still there in the listener's order. Toggling the option after `open` leaves the count alone until `reset` and a fresh `open`. Non-image hidden files such as ".nomedia" were already rejected by the type test, and that stays true.

@@ -25,10 +25,23 @@
 	 */
 	private boolean cancelled = false;
 	private SearchableList entries = new SearchableList();
+	/**
+	 * When true, names starting with a dot are left out of the listing. Off by default so the
+	 * folder is listed as before.
+	 */
+	private boolean skipHidden = false;
 
 	public FolderPageSource(int maxSize) {
 		super();
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Leaves hidden image files (names starting with a dot, such as "._001.jpg" copies) out of
+	 * the next open call. Entries that are already listed are not filtered again.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
@@ -103,11 +116,15 @@
 	}
 
 	/**
-	 * Accepts image files only.
+	 * Accepts image files only, and leaves out hidden names when skipHidden is set.
 	 */
 	class SubdirectoryFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String filename) {
+			// Hidden copies can carry an image extension without being a readable page.
+			if (skipHidden && filename.startsWith(".")) {
+				return false;
+			}
 			int t = FileUtils2.getFileTypeOfName(filename);
 			// Same type test ArchivePageSource applies to archive entry names.
 			if ((t & 0xf0) == 16) {
